The date-time field on the temporary customer screen is unreliable. Scrolling the pickers changes the stored time even when the dialog is then cancelled, so the next dialog opens at a moment the label never showed. Rotating the screen or any other recreation resets the stored time to "now" and loses an open dialog and the chosen gender. The picked time should change only on confirm, and the time, gender and open dialog should survive recreation. There should also never be two picker dialogs open at once.

Today the activity keeps one `Calendar time`, created with the activity. Two things write into it. The picker listeners inside `dateTimePickerDialog` write on every scroll. The confirm button writes when it copies the pickers back. The cancel button does nothing, and the comment beside it admits the result: the listeners have already moved `time`, so the next dialog opens at the cancelled choice while `et_lcsj` keeps its old text. The label and the value behind it drift apart.

Here is an example. The screen opens and the label reads 10:00. The user opens the dialog, scrolls the hour to 14 and the minute to 30, then presses cancel. The label still says 10:00, but `time` now holds 14:30. The next dialog opens at 14:30. If the user confirms without touching anything, the label jumps to a time they had already rejected.

The second weakness is recreation. `time` is a plain field set to `Calendar.getInstance(Locale.CHINA)`, and `gender` is reset to the default string in `onCreate`. Nothing is written to the saved-instance bundle. After a rotation the new instance prints the current moment into `et_lcsj` in `initViews`. The EditText then probably restores its own earlier text from view state, because it has an id. So the label shows the confirmed time, while `time` holds the new "now" and the next dialog opens at the wrong moment.

For example, the user confirms 09:07 at 11:40 and rotates at 11:42. The label probably still reads 09:07, but the dialog opens at 11:42. A dialog that was open during the rotation is simply lost, together with whatever the user had scrolled to. It is also never dismissed, so its window outlives the destroyed activity.

The third weakness is duplicate dialogs. When the time is empty, `commitCheck` calls `et_lcsj.performClick()`, and each click builds and shows a fresh dialog. Nothing stops a second click from opening a second dialog over the first.

I want to keep `time` as the committed value and give the open dialog its own working copy, `pendingTime`. The copy is cloned from `time` when a dialog opens. The picker listeners write only into it, and it is dropped when the dialog is dismissed. The confirm button keeps reading the pickers into `time` exactly as it does now and calls `updateLabel`. So `time` changes only on confirm, and the label and `time` always agree.

I considered a simpler route: cache the old value of `time` when the dialog opens and write it back in the cancel handler. That misses the back key and a touch outside the dialog, which dismiss without calling the negative button. A dismiss listener covers every way out. Confirm, cancel, back and `onDestroy` all end in `onDismiss`, and there I clear `pendingTime`. I also clear the `dialog` field when it still points at the dismissed dialog.

The same working copy is what makes recreation work. `onSaveInstanceState` stores `time` and `gender`. It also stores `pendingTime`, but only while a dialog is actually showing. `onCreate` restores these before `initViews`, so `getDateString` prints the restored moment into `et_lcsj` rather than the new "now". After `initListener`, if a pending time was restored, `onCreate` reopens the dialog. Because `dateTimePickerDialog` only clones `time` when `pendingTime` is null, the reopened pickers start at the values they held before the rotation, not at the committed time.

Restoring `gender` explicitly matters because `onCreate` overwrites it with `TempCustomerActivity_0`. The RadioGroup probably restores its checked button from view state and may fire `onCheckedChanged` again. Either way the saved value and the re-fired one agree, so the customer is saved with the gender the user chose. The restore only takes a stored gender when it is non-null, so the default still applies on a fresh start.

There is an ordering question when the activity is recreated. `onSaveInstanceState` runs before `onDestroy`. So the pending value is already in the bundle by the time `onDestroy` dismisses the dialog and the dismiss listener wipes `pendingTime`. The new instance is a fresh object with its own fields, so clearing the old instance's field has no effect on the restore.

`onDestroy` dismisses a showing dialog so it does not leak its window, then calls super. I assume `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` at their usual protected visibility; that still has to be checked, because a public override there would make a protected override here fail to compile.

For duplicates, `dateTimePickerDialog` returns the dialog already showing instead of building another. That covers both a repeated click on `et_lcsj` and the click that `commitCheck` performs. The method still returns an `AlertDialog`, so its public signature stays as it is. The comments that now describe old behaviour must change: the one on `time`, the one on the picker listeners, the one beside cancel, and the confirm comment.

Nothing about the commit path changes. It still reads the customer's ctime from `et_lcsj`'s text and still returns the new `Customer` under "customer". The static `getTempCustomers`, `getCustomersFromLocalFile` and `saveTempCustomer` keep their signatures and the temp.json format. `time` keeps its name and package visibility. The new bundle keys live only in the saved-instance state, never on disk or on a server.

Edge cases:
- A listener could in theory fire after dismissal, so the time listener and the date listener each check `pendingTime` for null before writing.
- `setCurrentHour` fires the time listener during setup. That only writes the same values back into `pendingTime`, which is harmless.
- On a first start the bundle is null, so no restore runs and the behaviour is today's.

A test should pin down several things:
- After opening the dialog, changing the pickers and cancelling, `time` and the label are unchanged, and the next dialog opens at the old values.
- After confirm, both move to the picked values.
- Recreating the activity keeps the confirmed time and the selected gender.
- Recreating while the dialog is open brings back a showing dialog at the scrolled values.
- Calling `performClick` on the time field twice leaves exactly one dialog showing.

@@ -81,10 +81,23 @@
      */
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Starts at the moment the activity is created, is changed by the picker listeners and the
-     * dialog's confirm button, and is what getDateString prints.
+     * Starts at the moment the activity is created, or at the value saved before the activity was
+     * recreated, is changed only by the dialog's confirm button, and is what getDateString prints.
      */
     Calendar time = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The moment the open dialog's pickers currently show. It is copied from time when the dialog
+     * opens, follows the picker listeners, and is dropped when the dialog is dismissed, so a
+     * cancelled choice never reaches time.
+     */
+    Calendar pendingTime = null;
+    /**
+     * Keys under which the picked time, the pending dialog time and the gender survive a
+     * recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+    private static final String STATE_GENDER = "state_gender";
  
 	/**
 	 * Holds TempCustomerActivity_0 until a radio button is picked, so a customer saved without
@@ -102,8 +115,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_temp_customer);
 		gender = getString(R.string.TempCustomerActivity_0);
+		// Restores the picked time before initViews prints it into et_lcsj, so the label and the
+		// next dialog both start from the moment chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initListener();
+		// Reopens the dialog that was showing when the activity was recreated, at the values the
+		// pickers held then.
+		if (pendingTime != null) {
+			dateTimePickerDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, time.getTimeInMillis());
+		outState.putString(STATE_GENDER, gender);
+		// The pending time is only kept while a dialog is actually open.
+		if (dialog != null && dialog.isShowing() && pendingTime != null) {
+			outState.putLong(STATE_PENDING_TIME, pendingTime.getTimeInMillis());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			time.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		}
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			gender = savedGender;
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+			pendingTime = Calendar.getInstance(Locale.CHINA);
+			pendingTime.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_TIME));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open dialog so its window does not outlive the activity; when the activity
+		// is being recreated, onSaveInstanceState has already stored its pending time.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	private void initListener() {
 		btn_commit.setOnClickListener(new OnClickListener() {
@@ -364,42 +423,56 @@
 	/**创建时间选择器
 	 * @return AlertDialog*/
 	public AlertDialog dateTimePickerDialog() {
-         // Builds a new dialog every time it is opened, and both pickers start from the shared
-         // time.
+         // Only one dialog at a time: a second click on et_lcsj, or the click that commitCheck
+         // performs, brings back the one already open.
+         if (dialog != null && dialog.isShowing()) {
+                 return dialog;
+         }
+         // Builds a new dialog every time it is opened. Both pickers start from pendingTime, which
+         // is a copy of the shared time unless a recreated activity brought back the values of a
+         // dialog that was open.
+         if (pendingTime == null) {
+                 pendingTime = (Calendar) time.clone();
+         }
          LinearLayout dateTimeLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.dialog_datetimerpicker, null);
          datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datePicker);
         
          timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timePicker);
          timePicker.setIs24HourView(true);
-         // These listeners write into time while the user scrolls, so time changes even if the
-         // dialog is later cancelled.
+         // These listeners write only into pendingTime while the user scrolls; time is left
+         // alone until the confirm button copies the pickers into it.
          timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
                  @Override
                  public void onTimeChanged(TimePicker view, int hourOfDay,
                                  int minute) {
                     // 时间改变监听器
-                    time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    time.set(Calendar.MINUTE, minute);
+                    if (pendingTime != null) {
+                        pendingTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        pendingTime.set(Calendar.MINUTE, minute);
+                    }
                  }
          });
         
-         datePicker.init(time.get(Calendar.YEAR),
-                 time.get(Calendar.MONTH),
-                 time.get(Calendar.DAY_OF_MONTH),new OnDateChangedListener() {
+         datePicker.init(pendingTime.get(Calendar.YEAR),
+                 pendingTime.get(Calendar.MONTH),
+                 pendingTime.get(Calendar.DAY_OF_MONTH),new OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				time.set(Calendar.YEAR, year);
+				if (pendingTime == null) {
+					return;
+				}
+				pendingTime.set(Calendar.YEAR, year);
 				// monthOfYear is zero-based like Calendar.MONTH, so it is stored without
 				// adjustment.
-				time.set(Calendar.MONTH, monthOfYear);
-				time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				pendingTime.set(Calendar.MONTH, monthOfYear);
+				pendingTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				
 			}
 		});
-         timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-         timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+         timePicker.setCurrentHour(pendingTime.get(Calendar.HOUR_OF_DAY));
+         timePicker.setCurrentMinute(pendingTime.get(Calendar.MINUTE));
         Builder builder = new Builder(this).
          setTitle(getString(R.string.TempCustomerActivity_13)).setView(dateTimeLayout).setPositiveButton(getString(R.string.TempCustomerActivity_14),
                          new DialogInterface.OnClickListener() {
@@ -415,21 +488,33 @@
                                          time.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
                                          time.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
                                          time.set(Calendar.MINUTE,timePicker.getCurrentMinute());
-                                         // Only the confirm button refreshes et_lcsj from time.
+                                         // Only the confirm button changes time and refreshes
+                                         // et_lcsj from it.
                                          updateLabel();
                                  }
                          }).setNegativeButton(getString(R.string.TempCustomerActivity_15),
                                          new DialogInterface.OnClickListener() {
-                                                 // Cancel does nothing itself, but the listeners have
-                                                 // already updated time, so the next dialog opens at
-                                                 // the cancelled choice while the label keeps its old
-                                                 // text.
+                                                 // Cancel does nothing itself; the dismiss listener
+                                                 // drops pendingTime, so time and the label keep the
+                                                 // last confirmed choice and the next dialog opens
+                                                 // there.
                                                  @Override
                                                  public void onClick(DialogInterface dialog,
                                                                  int which) {
                                              	}
                                          });
          dialog = builder.show();
+         // Confirm, cancel, the back key and onDestroy all end here; the pending choice is
+         // forgotten and the next dialog starts again from time.
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                 @Override
+                 public void onDismiss(DialogInterface d) {
+                         pendingTime = null;
+                         if (dialog == d) {
+                                 dialog = null;
+                         }
+                 }
+         });
          return dialog;
 	}
 	/**转换日期格式*/
